The channel info view model runs its use case exactly once, when it is created. A screen that stays open has no way to ask for current information, so it has to be destroyed and recreated to load the channel again.

Please let the screen request a reload of the same channel while it is open. It should be able to observe whether such a reload is in progress, separately from the existing UI state. A request made while the first load or an earlier reload is still running should start nothing, and the caller should be told so. The first load keeps behaving as it does today.

The only call to the use case in the code I am looking at is in init, where viewModelScope.launch runs useCase(channelId) once. The Job that launch returns is dropped, although the class declares loadJob and refreshJob as nullable Job fields that start as null. A view model survives configuration changes, so even rotating the device does not load the channel again. Only a new view model instance does, and that is an awkward requirement for a screen whose data can change while it is open.

The class therefore needs a public entry point that runs the same use case with the same channelId. I call it refresh, since the refreshJob field already suggests that name. It launches in viewModelScope just as init does, so a refresh that is still running is cancelled when the view model is cleared. No extra work in onCleared is needed for that.

The first design question is what should happen when calls overlap. Both the initial load and a refresh pass the same channelId to the same use case, so a second run beside an unfinished one would mostly repeat its work. Cancelling the running job and starting over is the alternative, but a user who pulls repeatedly would then keep throwing away progress. I prefer to ignore the later request. This requires init to store its Job in loadJob, because otherwise refresh could not know that the first run is still active.

Ignoring a request silently would be unfriendly to the UI. A pull gesture usually shows its own indicator, and the screen has to know whether to dismiss it. So refresh returns a Boolean: true when it launches a refresh, and false when loadJob or refreshJob is still active. A caller that does not care can discard the value.

The second question is how to report progress. Putting stateFlow back into its initial loading value would be possible, since init already builds a ChannelInfoViewModelState whose first argument is true. However, that would probably replace the channel details on screen with a loading view, and it would also overwrite whatever the state holds by then. A separate StateFlow<Boolean> named isRefreshing avoids both problems and leaves uiState alone. I declare it without an initializer and assign it in init, as uiState is, and I expose it through asStateFlow so that a collector cannot cast it back and write to it.

Take a view model whose initial load has finished. Today the screen has nothing to call at that point, and the use case stays at one run. With the new function, refresh() finds loadJob inactive and refreshJob null, launches the use case a second time and returns true. If that run suspends, isRefreshing goes from false to true, and back to false when the run ends. Now take a call made while the initial load is suspended: loadJob?.isActive is true, so refresh() returns false, the use case is not called again, and isRefreshing stays false throughout.

The flag has to be reset on every way out of the coroutine. I set it to true inside the coroutine and put the reset in a finally block, so a use case that throws or is cancelled cannot leave an indicator spinning. I do not catch the exception itself: init lets a failure propagate to the scope, and a refresh should not treat the same failure differently. If the use case completes without suspending, the flag may flip so quickly that a collector never sees true, which is harmless.

A missing channelId needs a decision as well. The property is null when the saved-state key is absent, and init deliberately passes that null on. I let refresh do the same, so the use case remains the one place that decides what a null id means. The comment on channelId says that the null is passed on in init, which would become incomplete, so it has to mention refreshes too. The class description at the top should also cover the new behaviour.

Two things still have to be checked outside this class. Init ignores what the use case returns, and refresh does the same, so fresh data probably reaches the UI through the use case's own side effects. The use case should also finish once it has loaded. If it kept collecting something indefinitely, loadJob would stay active and every refresh would be refused. On the caller side, ChannelInfoContinuation calls getChannelIdBy, whose signature is not touched, and the constructor keeps its parameters.

A test should use a fake use case that suspends until it is released. It should pin down that refresh returns false during the initial load and adds no call, and that after release it returns true and calls the use case again with the same channelId. It should also check that isRefreshing is true while the refresh is suspended, and false after it completes or is cancelled. Finally, a second refresh during the first should return false. Since the two job fields are plain variables, refresh is meant for the main thread, and its documentation should say so.

@@ -2,8 +2,10 @@
  * Shows information for the channel whose ChannelId is read from the saved-state key "channelId".
  * Its private ChannelInfoViewModelState starts in loading and is mapped through the toChannelInfo
  * property into the ChatViewState published as uiState. Init runs ChannelInfoUseCase with the
- * channel id. getChannelIdBy resolves a platform id string to a ChannelId through the lookup use
- * case from a provider, and logs any failure before returning the result.
+ * channel id. refresh runs it again for the same channel unless a run is still active, and
+ * isRefreshing tells whether such a refresh is in progress. getChannelIdBy resolves a platform id
+ * string to a ChannelId through the lookup use case from a provider, and logs any failure before
+ * returning the result.
  */
 package com.lanrirel.chat.impl.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,13 +44,21 @@
 
     val uiState: StateFlow<ChatViewState>
     /**
+     * True while a run started by [refresh] is in progress. The initial load does not set it, and
+     * a refresh does not reset uiState, so a screen can keep its content and show an indicator.
+     */
+    val isRefreshing: StateFlow<Boolean>
+    /**
      * The value is null when the key is absent, and that null is passed on to the use case in
-     * init.
+     * init and again on every refresh.
      */
     val channelId: ChannelId? = savedStateHandle.get<ChannelId>("channelId")
 
     private val stateFlow: MutableStateFlow<ChannelInfoViewModelState>
+    private val refreshingFlow = MutableStateFlow(false)
+    // The run started by init. A refresh is refused while it is active.
     private var loadJob: Job? = null
+    // The latest run started by refresh, or null before the first one.
     private var refreshJob: Job? = null
 
     init {
@@ -63,10 +74,39 @@
             stateFlow.value.toChannelInfo
         )
 
-        // The use case receives channelId even when it is null.
-        viewModelScope.launch {
+        isRefreshing = refreshingFlow.asStateFlow()
+
+        // The use case receives channelId even when it is null. The job is kept so that refresh
+        // can tell whether this first run is still active.
+        loadJob = viewModelScope.launch {
             useCase(channelId)
         }
+    }
+
+    /**
+     * Runs the use case again for the same channel, so that an open screen can ask for current
+     * information without being recreated. Call it on the main thread, because the job fields are
+     * not synchronized.
+     *
+     * @return true when a refresh was launched, false when the call was ignored because the
+     * initial load or an earlier refresh is still active.
+     */
+    fun refresh(): Boolean {
+        // Every run uses the same channel id, so a second one next to an unfinished one would
+        // only repeat its work.
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+            return false
+        }
+        refreshJob = viewModelScope.launch {
+            refreshingFlow.value = true
+            try {
+                useCase(channelId)
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot stay true.
+                refreshingFlow.value = false
+            }
+        }
+        return true
     }
 
     override fun onCleared() {
